A Param object cannot be trusted to say whether its form is multipart. The answer is false until the request parameters have been built once, even when a file is already set. Once a file has been seen it stays true for good, even if the file is cleared and the object used again. Whoever picks the encoding must know the right call order and must never reuse an instance. Make isMutipartForm match what the object would send at that moment, whatever was called before. The parameters themselves must come out as they do today.

The trouble sits in one private boolean, mMutipartForm. It starts out false, the conversion in toRequestParams sets it to true when it adds a file, and isMutipartForm simply returns it. Its own comment admits that it is only ever set to true and never reset. So the method does not describe the object; it describes whether some earlier conversion on that object happened to meet a file.

That gives two wrong answers. The first comes from asking too early: with a file already in a field and no conversion done yet, isMutipartForm says false. The header comment states this as a known limit, but nothing in the method's name or signature warns a caller. The second comes from reuse: after one conversion with a file, the answer stays true for every later request made from the same instance, whether or not it still carries one.

A concrete case shows both. Take a subclass with a public File field named avatar holding /tmp/a.png. Under the present lines isMutipartForm gives false, then toRequestParams adds a FileRequestParam for /tmp/a.png, and from then on isMutipartForm gives true. If avatar is then set to null and toRequestParams runs again, the new list holds no file entry, yet isMutipartForm still gives true. With the answer derived from the fields, the same sequence gives true before the first conversion, true after it, and false once avatar is null.

The smallest remedy that suggests itself is to reset the flag to false at the start of each conversion. That cures the reuse case only. Asking before converting would still give false, and the object would still carry state that is right only in one call order. I prefer to drop the flag, because the fields already hold everything needed to answer the question.

A second option is for isMutipartForm to inspect the field values itself and look for a File, a File array or a collection of Files. That repeats the classification rules in another place, and the two copies can disagree in the corners. An empty array has the right type but adds nothing, and an array with a null in it has a positive length but fails during conversion. A separate check has to mirror each of these, and it drifts as soon as somebody teaches the conversion a new type.

So both public methods go through one private method, buildRequestParams, which holds the existing conversion. toRequestParams returns its result, and isMutipartForm looks through a freshly built list for a FileRequestParam. The type test is reliable here, because every file branch adds a FileRequestParam while the remaining branch constructs a plain RequestParam. Whatever the conversion decides to send is by definition what the answer is based on.

I keep the shared method private instead of having isMutipartForm call toRequestParams directly. toRequestParams is public and can be overridden, and an override that itself asks isMutipartForm would then recurse without end. Going through the private method means the answer covers the fields, as it does today, and not extra entries that an override might append.

With the flag gone, the File array branch and the collection branch become the same code twice over: measure, skip when empty, copy absolute paths into a String array, wrap it, add it. I fold that into addFiles, which takes any collection, and hand it the array through Arrays.asList. That keeps the item order and copies nothing. The single File branch keeps its own construction, since it passes one String and not an array, and I have no reason to assume that FileRequestParam treats the two alike.

Empty inputs keep their meaning. Today an empty File array, or an empty collection, fails the size > 0 check, so nothing is added and the flag is left alone. In addFiles a size of 0 returns before anything is created, so the list gains no entry and the form is not multipart on that account. Such a field next to a real file elsewhere still gives true, because the other field contributes its own entry.

Failure order matters too. For an array holding /tmp/a.png and a null, the present loop throws on the null before the entry is added and before the flag is set. In addFiles the paths are all collected before the list is touched, so the same null throws at the same stage and leaves the list as it was. The exception goes to the catch in buildRequestParams, which skips that field, and isMutipartForm sees no file from it. I declare addFiles with throws Exception so that anything the FileRequestParam constructor may declare still reaches that same catch and needs no second handler.

The price is that isMutipartForm now performs a conversion, including the plain values it does not care about. A form probably has a handful of fields and the question is probably asked once per request, so I accept that over a cache, which would bring back the staleness I am removing. A field that fails to convert also has its failure handled once per walk, so any trace it prints can appear twice when both methods are called. That is a small nuisance and not a change in what is sent.

For existing callers the signatures stay as they are. ParamToken in Oauth2Api extends this Param and needs no adjustment, since it only inherits the methods. Code that converts first and asks afterwards, with the fields untouched in between, gets the same answer as before on a fresh instance. The one pattern to check is a caller that clears a file field after converting and then asks: today it hears true, and now it hears false. A request sender probably does not do this, but it is worth a look in the code that chooses the encoding.

The comments have to follow. The header says that files are reported only after toRequestParams has run, which stops being true, and the remark about an empty array leaving the flag as it was refers to something that no longer exists. Both should describe the new rule, and isMutipartForm deserves a comment of its own saying that it speaks for the present state of the fields, because that is the promise callers will now lean on.

A test should pin the sequence rather than single calls. With a public test subclass, set a File and expect true before any conversion; convert, clear the field, and expect false. Then cover an empty File array and an empty list, both giving false with no entry; an array with a null item, giving false; and a list of two Files, giving true with one FileRequestParam under the field's name. A subclass whose toRequestParams override calls isMutipartForm should also return normally, which guards the choice of a private method.

@@ -3,7 +3,8 @@
  * with every subclass through a protected static field. Param turns a subclass's public fields
  * into request parameters by reflection and skips null fields. Files, file arrays and file
  * collections become FileRequestParam entries and mark the form as multipart; any other value
- * becomes a plain RequestParam. isMutipartForm reports files only after toRequestParams has run.
+ * becomes a plain RequestParam. isMutipartForm works its answer out from the fields at the moment
+ * it is called, so it does not matter whether toRequestParams has run.
  */
 package common.api;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,12 +41,19 @@
     public static abstract class Param
     {
         /**
-         * Only ever set to true, never reset, so once any call on this instance has seen a file,
-         * the flag stays true for later calls.
+         * Returns the parameters to send, built from the fields as they stand now.
          */
-        private boolean mMutipartForm;
+        public List<RequestParam> toRequestParams()
+        {
+            return buildRequestParams();
+        }
 
-        public List<RequestParam> toRequestParams()
+        /**
+         * The one place that turns fields into parameters. toRequestParams and isMutipartForm both
+         * use it, so they cannot disagree. It is private so that isMutipartForm never runs into a
+         * subclass's override of toRequestParams.
+         */
+        private List<RequestParam> buildRequestParams()
         {
             List<RequestParam> requestParams = new ArrayList<RequestParam>();
 
@@ -64,43 +73,18 @@
 
                     RequestParam rp;
                     // A File, File[] or Collection of Files makes the form multipart. An empty array or
-                    // collection adds nothing and leaves the flag as it was.
+                    // collection adds nothing, so it does not make the form multipart.
                     if (object instanceof File)
                     {
                         File f = (File) object;
                         FileRequestParam frp = new FileRequestParam(name, f.getAbsolutePath());
                         requestParams.add(frp);
-                        mMutipartForm = true;
                     } else if (object instanceof File[])
                     {
-                        File[] fArray = (File[]) object;
-                        int size = fArray.length;
-                        if (size > 0)
-                        {
-                            String[] fPathArray = new String[size];
-                            int i = 0;
-                            for (File item : fArray)
-                                fPathArray[i++] = item.getAbsolutePath();
-
-                            FileRequestParam frp = new FileRequestParam(name, fPathArray);
-                            requestParams.add(frp);
-                            mMutipartForm = true;
-                        }
+                        addFiles(requestParams, name, Arrays.asList((File[]) object));
                     } else if (object instanceof Collection<?> && isFileCollection((Collection<?>) object))
                     {
-                        Collection<?> fCollection = (Collection<?>) object;
-                        int size = fCollection.size();
-                        if (size > 0)
-                        {
-                            String[] fPathArray = new String[size];
-                            int i = 0;
-                            for (Object item : fCollection)
-                                fPathArray[i++] = ((File) item).getAbsolutePath();
-
-                            FileRequestParam frp = new FileRequestParam(name, fPathArray);
-                            requestParams.add(frp);
-                            mMutipartForm = true;
-                        }
+                        addFiles(requestParams, name, (Collection<?>) object);
                     } else
                     {
                         rp = new RequestParam(name, object);
@@ -117,9 +101,17 @@
             return requestParams;
         }
 
+        /**
+         * Tells whether the fields, as they stand now, put at least one file into the request. It
+         * may be called before or after toRequestParams, and a file field that has since been
+         * cleared no longer counts.
+         */
         public boolean isMutipartForm()
         {
-            return mMutipartForm;
+            for (RequestParam rp : buildRequestParams())
+                if (rp instanceof FileRequestParam)
+                    return true;
+            return false;
         }
 
         /**
@@ -133,5 +125,25 @@
                     return false;
             return true;
         }
+
+        /**
+         * Adds one FileRequestParam with the path of every item, or nothing when there are no
+         * items. All paths are read before the list is touched. An item that fails, such as a null
+         * in an array, ends up in the catch of buildRequestParams, which skips the field.
+         */
+        private static void addFiles(List<RequestParam> requestParams, String name,
+                                     Collection<?> files) throws Exception
+        {
+            int size = files.size();
+            if (size == 0)
+                return;
+
+            String[] fPathArray = new String[size];
+            int i = 0;
+            for (Object item : files)
+                fPathArray[i++] = ((File) item).getAbsolutePath();
+
+            requestParams.add(new FileRequestParam(name, fPathArray));
+        }
     }
 }
